Snapping to the start or end of the list always places the item flush against the viewport edge. A screen that wants a small gap there, for example so that a card's shadow stays visible, has no way to ask for one. Let whoever builds a start or end snap callback choose a gap in pixels. Centered snapping and every existing construction should behave as they do today.

The typed `invoke(layout, item)` computes snap offsets from three inputs only: `classId`, `layout.endScrollOffset` and the item's size. For id 0 it returns `layout.endScrollOffset - item.lazyListItem.size`, so the item's end sits exactly on the viewport end. Id 10 gets 0, which is the start edge. The constructor takes nothing but `classId`, so a caller who wants some space between the item and the edge has no value to pass. That caller would have to write a separate callback that repeats the same arithmetic.

The gap has to differ between screens, so it belongs to the instance and not to another id. A new id with a fixed gap would suit one design only, and each further size would need another id. I therefore add a second constructor property, `snapInset`, with a default of 0. The class is constructed with a single integer today, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to Java callers and to code that is already compiled against it.

With `endScrollOffset` 1000 and an item of size 300, id 0 returns 700 at present. It still returns 700 when no inset is given, while an inset of 24 gives 1000 - 300 - 24 = 676, so the item's end lands at 976. For id 10 the present result is 0 whatever the layout is. With an inset of 24 the new result is 24, and with the default it remains 0. Both edges therefore move the item inward by the same amount, and a positive inset means the same thing on either side.

Id 9 centers the item, so there is no edge for a gap to refer to, and I leave that branch alone. Shifting it by the inset would only push the item off center. I do not reject a negative inset: the arithmetic still works and moves the item past the edge, which the class comment should state. An item larger than the viewport also needs no special handling. A size of 1200 against 1000 gives -200 for id 0 now, and -224 with an inset of 24. One limit lies outside this calculation: the first or last item probably cannot reach an inset position unless the list has matching content padding, because a list normally stops scrolling at its ends. That should be checked on a real screen.

Two comments become false and have to change as well. The file header says that an instance holds no state beyond its id, and the helper's comment says that id 10 gets 0. Tests should pin ids 0 and 10 with the default inset and with 24, using the numbers above. They should also check that id 9 returns 350 for a size of 300 with both insets. A construction with only `classId` should still compile and should leave `snapInset` at 0.

@@ -6,7 +6,8 @@
  * direction on a layout node's view holder, failing a pending DataStore update, saving navigation
  * state to a Bundle, the current pager page, price labels and small pieces of Compose UI. Ids with
  * no inline branch are treated as composable content and run through invoke(Composer, Int). The
- * companion keeps one shared instance for most ids, so an instance holds no state beyond its id.
+ * companion keeps one shared instance for most ids. An instance holds no state beyond its id and
+ * the optional snapInset, which only the snap offset cases read.
  */
 package dev.chrisbanes.snapper
 
@@ -53,18 +54,27 @@
  * classId is fixed for the life of the instance and selects the branch in every invoke. Arity 2
  * matches the (Any?, Any?) entry point, and passing the wrong argument type for an id fails with a
  * ClassCastException at the cast.
+ *
+ * snapInset is the gap in pixels left between a snapped item and the viewport edge it snaps to. It
+ * applies to the end (id 0) and the start (id 10); a centered item (id 9) ignores it. The default
+ * of 0 snaps flush with the edge, and a negative value moves the item past the edge.
  */
-class `SnapOffsets$End$1`(@JvmField val classId: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class `SnapOffsets$End$1` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val snapInset: Int = 0
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Computes the scroll offset at which an item snaps for ids 0 and 9. Any other id yields 0,
-     * which is what id 10 gets when it is routed here.
+     * Computes the scroll offset at which an item snaps for ids 0, 9 and 10. Any other id yields
+     * 0.
      */
     fun invoke(layout: SnapperLayoutInfo, item: LazyListSnapperLayoutItemInfo): Int {
         return when (classId) {
-            // Lines the item's end up with the end of the viewport: with endScrollOffset 1000 and
-            // item size 300 the offset is 700.
-            0 -> layout.endScrollOffset - item.lazyListItem.size
+            // Lines the item's end up with the end of the viewport, less the inset: with
+            // endScrollOffset 1000 and item size 300 the offset is 700, or 676 with an inset of 24.
+            0 -> layout.endScrollOffset - item.lazyListItem.size - snapInset
+            // The start of the viewport is offset 0, so the inset alone is the item's offset.
+            10 -> snapInset
             9 -> {
                 val start = 0
                 val end = layout.endScrollOffset + start
